The helper that fetches a row in the SayriStatus test launches a brand-new activity on every call and silently swaps it into a field that the tests then read. So a test's `activity` is whatever its last `row()` call happened to build. In the ordering test, the first and last wishes even come from two different screens. This hidden shared state is hard to follow and needs comments to explain it. It also leaves the ordering check weaker than its name suggests. Each test should launch its screen once, explicitly, and read every row, the clipboard, the ad container and the back button from that same screen.

Today the helper `row(int position)` does two jobs at once. It calls `Robolectric.buildActivity(SayriStatus.class).setup().get()` and stores the result in the instance field `activity`. Then it scrolls that activity's `recy_status` list to the position, idles the main looper and returns the holder. The tests never build an activity themselves. They call `row(...)` and afterwards reach into `activity`, trusting it to be the one that call made. The javadoc on the helper exists only to warn about this: each call replaces `activity`, and in the first test `row(27)` throws away the activity `row(0)` built.

That is the awkward idiom I want gone: a query-looking helper with a hidden side effect on test state. Reading `copyPutsTheRowOnTheClipboard` in isolation, nothing shows that `activity` was assigned at all. It was assigned as a by-product of `row(0)`. The first test is worse. `assertEquals(FIRST, text(row(0)))` reads row 0 from one activity. `text(row(27))` then reads row 27 from a second one. The item count, the ad container and the back button are all checked on that second activity. The test is named for wishes showing in order, yet it never looks at two positions of the same list.

Take the first test as it stands. Two full lifecycles run: create, start and resume twice. Row 0's text is checked on activity A, and row 27's suffix is checked on activity B. After that, `activity` points at B, so the count of 28 and the single ad child are B's. A is left resumed and unused. With the new shape, one activity is launched and its list is scrolled to 0, then to 27. Both texts, the count of 28 and the ad child all come from that one activity. The back click finishes the same activity whose rows were read.

The clearer idiom separates the two jobs. A small static `launch()` returns a set-up `SayriStatus` and touches no fields. `row(SayriStatus activity, int position)` becomes static too. It takes the activity it should look into and only scrolls, idles and returns the holder. Each test holds the activity in a local variable, so the data flow shows on the page, and the `activity` field goes away. I also considered keeping the field and moving the launch into an `@Before` method. That would work, but the share test has no use for the activity beyond its row. A local also keeps every test self-contained, with no state shared across methods. Passing the activity explicitly is the smallest step that removes the surprise.

While I am in these methods, I'll drop the explicit casts around `findViewById`. `row()` already relies on the generic return: `RecyclerView list = activity.findViewById(R.id.recy_status)` compiles without a cast. Yet the first test casts to `RecyclerView` and `ViewGroup` inline, and `text()` casts the result to `TextView`. Assigning to typed locals is the same idiom the file already uses, so the casts are leftovers rather than a style choice. The behaviour is identical; the lookups are just easier to read.

The order of operations matters for the looper. `scrollToPosition` only requests a layout, and the idle inside `row()` runs it. That stays as it is, so `findViewHolderForAdapterPosition` still sees a laid-out row. Scrolling the same list from 0 to 27 is an ordinary layout pass. The first text is taken out of the holder before the second scroll, so recycling row 0's holder afterwards cannot affect the assertion. The ad comment says the ad view was added during `row()`'s idle. That stays true, because the first `row(activity, 0)` call still performs the first explicit idle after launch.

Several comments become false and need mending. The file header says `row()` builds a fresh activity on every call. It should now say that each test launches its activity once and `row()` scrolls the list of the activity it is given. The helper's javadoc about replacing `activity` goes away, and short javadocs on `launch()` and `row()` take its place. In the first test, the note that 27 is the last index "as the count of 28 on the next line confirms" would drift, because the next line becomes the typed list local. It should point to the count below instead.

Nothing here is referenced from outside the test class. The field and helpers are private, so changing `row`'s signature and dropping the field affects no other file. No assertion is dropped or loosened. The copy test still checks the clipboard text and the toast. The share test still checks action, type, extra and `FLAG_ACTIVITY_NEW_TASK` on the application's shadow. The first test still checks both ends of the list, the count, the ad child and finishing.

The first test gets stricter. It now pins that the first and last wishes belong to one list in one activity, which is what "show in order" means. It also pins that the back button finishes the very screen whose rows were inspected. The copy test now reads the clipboard through the activity it clicked on, named in the test body rather than inferred. The share test calls `row(launch(), 0)` because it needs the activity only to reach the row.

The h800dp qualifier is untouched. It still fixes how much of the list is on screen at each scroll, so the positions behave as they did when each one had its own activity.

@@ -1,8 +1,8 @@
 /*
  * Checks SayriStatus: the 28 wishes in order, the native ad above them, the back button, and each
  * row's copy and share actions. The h800dp qualifier sets the screen height the list lays out in.
- * row() builds a fresh activity on every call and idles the main looper so the asked row is laid
- * out before its holder is looked up.
+ * Each test launches its activity once; row() scrolls the list of the activity it is given and
+ * idles the main looper so the asked row is laid out before its holder is looked up.
  */
 package com.brirevio.nameartMaker;
 
@@ -35,14 +35,19 @@
      */
     private static final String FIRST = "I am grateful for your true friendship. Hope you birthday is amazing as you are my best friend";
 
-    private SayriStatus activity;
+    /**
+     * Builds, creates, starts and resumes one activity; a test launches once and hands the result
+     * to row() for every position it reads.
+     */
+    private static SayriStatus launch() {
+        return Robolectric.buildActivity(SayriStatus.class).setup().get();
+    }
 
     /**
-     * Each call replaces activity, so a test reads the activity of its latest row() call; in the
-     * first test, row(27) replaces the one row(0) built.
+     * Scrolls the given activity's list to position and returns that row's holder; the activity is
+     * not replaced, so rows read one after another come from the same list.
      */
-    private RecyclerView.ViewHolder row(int position) {
-        activity = Robolectric.buildActivity(SayriStatus.class).setup().get();
+    private static RecyclerView.ViewHolder row(SayriStatus activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recy_status);
         // scrollToPosition only asks for a layout; the idle that follows runs it, since
         // findViewHolderForAdapterPosition gives null for rows not laid out.
@@ -52,18 +57,22 @@
     }
 
     private static String text(RecyclerView.ViewHolder row) {
-        return ((TextView) row.itemView.findViewById(R.id.xttx)).getText().toString();
+        TextView wish = row.itemView.findViewById(R.id.xttx);
+        return wish.getText().toString();
     }
 
     @Test
     public void wishesShowInOrderBelowTheNativeAdAndBackFinishes() {
-        assertEquals(FIRST, text(row(0)));
-        // 27 is the last index, as the count of 28 on the next line confirms.
-        assertTrue(text(row(27)).endsWith("to its fullest.\n\nHappy birthday, dear!"));
-        assertEquals(28, ((RecyclerView) activity.findViewById(R.id.recy_status)).getAdapter().getItemCount());
+        SayriStatus activity = launch();
+        assertEquals(FIRST, text(row(activity, 0)));
+        // 27 is the last index, as the count of 28 below confirms.
+        assertTrue(text(row(activity, 27)).endsWith("to its fullest.\n\nHappy birthday, dear!"));
+        RecyclerView list = activity.findViewById(R.id.recy_status);
+        assertEquals(28, list.getAdapter().getItemCount());
         // The ad view was added with no load error set, so the stub's load answered successfully
         // during row()'s idle.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        ViewGroup ads = activity.findViewById(R.id.native_ad_container);
+        assertEquals(1, ads.getChildCount());
 
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
@@ -71,7 +80,8 @@
 
     @Test
     public void copyPutsTheRowOnTheClipboard() {
-        row(0).itemView.findViewById(R.id.img_copy).performClick();
+        SayriStatus activity = launch();
+        row(activity, 0).itemView.findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -79,7 +89,7 @@
 
     @Test
     public void shareSendsTheRowAsPlainTextInANewTask() {
-        row(0).itemView.findViewById(R.id.img_share).performClick();
+        row(launch(), 0).itemView.findViewById(R.id.img_share).performClick();
         // Read from the application's shadow, not the activity's. Starting an activity from a
         // context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK, which the last assertion
         // checks.
